Opening the hatch group config screen can crash the client if the position sent with the open request no longer holds a machine hatch. This happens when the block was replaced just as the menu opened, or when client chunk data is behind. Today an empty position is handled quietly, but any other block entity at that spot breaks menu construction. The client should treat "something else is there" the same way it treats "nothing is there": build the menu without a hatch and let the normal validity check close it, instead of failing.

The client builds this menu through the FriendlyByteBuf constructor. It reads a block position from the buffer and asks the player's level for the block entity there. It then casts that result straight to MachineHatchBlockEntity and hands it to the main constructor. The comment above that call covers only one failure case: a null lookup leaves hatch null, and stillValid rejects it. That case works, because casting null to any reference type gives null. A non-null block entity of another type is a different matter. The cast throws ClassCastException before the main constructor runs.

That is not far-fetched. The server opens the menu with the hatch's position, which MachineHatchMenu passes as target.m_58899_(), and the client resolves that position against its own copy of the world. If the hatch was broken and something with its own block entity was placed in the same tick, or the client's view of that chunk lags the server, the lookup can return a chest, a furnace, or any other block entity. The menu factory registered in ModMenus calls this constructor directly, so the exception escapes from menu creation during packet handling. Probably that takes down the connection or the client, rather than just failing to show a screen.

The fix I want is to resolve the position with a type test instead of a cast. A hatch at the position is used as-is. Anything else becomes null: no block entity, an unloaded spot, or a block entity of another class. A null hatch is already a state this menu has to cope with on the client. The data object never touches hatch when clientSide is true, so groupInput and groupId keep reading the received array. stillValid already passes hatch to BlockEntityMenuAccess.stillValid, and the comment says that rejects null. The server-side menu is not involved, because it is always built with the real hatch through the other constructor.

I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for an ordinary lookup miss and hides the intent. An instanceof pattern expresses it in one line. I also want the lookup in a small private static helper rather than inline in the this(...) call. The argument would otherwise become a long conditional that needs a local variable for the position, and a constructor cannot declare one before this(...). The helper reads the BlockPos once, so the buffer is consumed exactly as before, and returns either the hatch or null. It needs BlockPos imported from net.minecraft.core. That is the same library whose FriendlyByteBuf is already imported.

Take a menu opened for a hatch at some position, say (10, 64, 10), where the client finds a ChestBlockEntity there by the time the packet is handled. Today the cast fails with ClassCastException and no menu exists. With the helper, the instanceof test fails and the helper returns null. The menu is built with hatch null and clientSide true, and it reports groupInput() false and groupId() 0 until sync data arrives. The server's own menu then probably fails its stillValid check, because the hatch is gone there too, and closes the screen. If the lookup finds nothing, both the present code and the new code give a null hatch, so that case is unchanged. If it finds a real hatch, both give that hatch.

Nothing about the public surface changes. The constructor signatures stay the same, hatch() still returns the field, and the two constructor calls in ModMenus and MachineHatchMenu compile as they do now. The difference a caller can notice is that hatch() can now return null in one more situation instead of the constructor throwing. HatchGroupScreen and HatchGroupUpdatePacket both take the menu and use hatch(). The packet runs on the server, where the hatch is real, and also checks stillValid before touching it. The screen probably already tolerates null, since the empty-position case produced it before, but that still has to be checked.

Some comments need updating so they stay true. The comment above the buf constructor names only the null lookup, so it should cover any non-hatch result. The field and the hatch() accessor should say that the hatch may be null on the client. The file header describes how the client gets its hatch, so it gets a sentence about that too.

A test should build the client menu from a buffer holding a position where the level returns a non-hatch block entity. It should check that construction does not throw, that hatch() is null, and that stillValid returns false. A second case with a real hatch at the position should check that the same instance comes back. In both cases the buffer's reader index should advance by exactly one encoded position, so the wire format is untouched.

Pattern matching in instanceof needs Java 16 or later. The file already uses arrow-form switch expressions, and the platform this targets runs on a modern Java, so the syntax fits the file's style.

@@ -2,12 +2,14 @@
  * Binds a slotless menu to one MachineHatchBlockEntity and exposes its group input flag and group
  * id as two data values. The server reads them live from the hatch, while the client keeps copies
  * that sync writes into. The data is registered through IntContainerData, which splits the id into
- * 16-bit halves so ids outside sixteen bits arrive whole.
+ * 16-bit halves so ids outside sixteen bits arrive whole. On the client the hatch is looked up from
+ * the position in the open packet and is null when anything other than a hatch stands there.
  */
 package com.brinetec.modularmachinery.menu;
 
 import com.brinetec.modularmachinery.block.MachineHatchBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,9 @@
     public static final int DATA_GROUP_ID = 1;
     private static final int DATA_COUNT = 2;
 
+    /**
+     * The bound hatch. Null on the client when the opened position holds no hatch.
+     */
     private final MachineHatchBlockEntity hatch;
     /**
      * Client-side copies of the synced values, indexed by DATA_GROUP_INPUT and DATA_GROUP_ID.
@@ -62,11 +67,25 @@
     }
 
     public HatchGroupMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
-        // The position is read from buf and the block entity there is cast. A null lookup leaves
+        // The position is read from buf and resolved to the hatch there. Any other result leaves
         // hatch null, which stillValid rejects.
-        this(id, inventory, (MachineHatchBlockEntity) inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+        this(id, inventory, hatchAt(inventory, buf));
     }
 
+    /**
+     * Reads one position from buf and returns the hatch at it in the player's level, or null when
+     * that position holds no block entity or a block entity of another type.
+     */
+    private static MachineHatchBlockEntity hatchAt(Inventory inventory, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        // A block placed after the menu was opened, or client chunk data that lags the server, can
+        // leave a different block entity here; it yields null instead of a failed cast.
+        return inventory.f_35978_.m_9236_().m_7702_(pos) instanceof MachineHatchBlockEntity found ? found : null;
+    }
+
+    /**
+     * The bound hatch, or null on the client when the opened position holds no hatch.
+     */
     public MachineHatchBlockEntity hatch() { return hatch; }
     public boolean groupInput() { return data.m_6413_(DATA_GROUP_INPUT) != 0; }
     /**
